The agent order list always asks for 20 orders per page. It only treats the list as finished when a page comes back completely empty. With 25 orders, the user therefore has to pull up once more after the second page. That request is wasted and ends in a spinner that brings nothing.

Hosts should be able to choose how many orders a page holds when they create the fragment. The list should stop offering load-more as soon as a page comes back shorter than that size. Existing hosts that give no size must keep getting 20 per page.

The fragment pages through agent orders. The request passes the page number as String.valueOf(p) and the page size as the literal "20". In the callback, the only end-of-list signal is a page whose records list has size 0. That case calls finishLoadMoreWithNoMoreData on the refresh layout. Every other successful response then calls finishLoadMore and finishRefresh, and the footer stays open.

A page holding fewer than 20 rows already proves there is nothing after it, but the code ignores that. Take 25 orders. Page 1 brings 20 rows and page 2 brings 5. The footer still invites another pull, and page 3 comes back empty before the list is closed. So three round trips are needed where two would do.

With 5 orders it is worse. Page 1 brings 5 rows and the list still looks open. A pull-up moves p to 2, and the empty answer is only then shown as the end. The size is also fixed, so a host that wants fewer or more orders per screen has no way to ask for them.

I want the page size to be something the host passes at construction time. I also want the short-page rule to use that same value, so the two cannot drift apart. The size goes into the arguments Bundle next to status and supStatus, and onCreate reads it back the same way. That way a fragment re-created through the no-arg constructor keeps its size, just as it already keeps its filters. The existing keys stay the same strings, "status" and "supStatus". I only give them named constants so the new "pageSize" key sits beside them.

The two-argument constructor stays, and it delegates to a new three-argument one with a default of 20. Existing hosts build the fragment with pairs like ("4", "1"). They therefore keep sending "20" in every request, byte for byte as today.

A value of 0 or below would make the short-page rule meaningless: no page can be shorter than 0. It would also send a nonsense size to the server. So both the constructor and onCreate pass the value through one small helper that falls back to the default. onCreate reads with getInt and that same default. A Bundle from the two-argument path always carries the key, because the constructors now share the code that fills it. The default only matters as a safety net.

In the callback I compute one flag before touching the views: the records size compared with pageSize. An empty page is simply a short page, so the old size-0 case is covered by the new rule rather than kept beside it. I then move the footer handling to the end, where the spinners are already stopped. finishRefresh always runs there. If the page is the last one, finishLoadMoreWithNoMoreData both stops the load-more spinner and closes the footer. Otherwise finishLoadMore runs as before.

Keeping the end-of-list call after the adapter update also means the footer closes only once the short page's rows are in the list. Previously the end-of-list call came before the adapter update.

There is one more case that the shorter signal makes more common. After the list has ended, a pull-to-refresh resets p to 1. In these lines onRefresh does not clear the no-more-data flag; only updata calls setNoMoreData(false). The short-page rule now closes the footer more eagerly. So when a first page comes back full, the list should open again for loading, not stay closed from an earlier end. I therefore call setNoMoreData(false) before finishLoadMore when p is 1 and the page is full. A first page that is itself short closes the footer again right away, which is correct.

I considered keeping the zero check and adding the size check next to it. That would leave two conditions that mean the same thing. I also thought about asking the response for a total count. Nothing in this file shows such a field on the page result, and the record count against the requested size is enough.

Checking the adapter's item count was another option. Appending makes that number grow across pages, and it says nothing about whether the server had more. The size of the page just received is the honest signal.

The empty-state branch for p equal to 1 with no records is untouched. So is the branch that replaces or appends rows when records are present. finishFailedLoad also stays as it is. A failed load-more still rolls p back and stops both spinners without declaring an end, so the next pull retries the same page.

Under the new lines, the 25-order example with the default size goes as follows. The first request sends p "1" and size "20" and gets 20 rows. The flag is false, so the footer stays open. The load-more sends "2" and "20" and gets 5 rows. Five is less than twenty, so the rows are appended and the footer closes with two requests in total. The 5-order example ends after page 1.

A host that passes 10 would send "10". A page of exactly 10 would keep the footer open, and a page of 9 would close it. One residual case stays as it was: if the last page is exactly full, one extra empty request follows. Its size of 0 is below pageSize, so it ends the list just as the old rule did.

Some comments have to change with this. The note on p describes a fixed size of 20. The field note says only the two filters travel through the Bundle. The updata description speaks of an earlier empty page switching load-more off, and it should now say a short page. The callback comment that tied the flag to an empty page moves into the new end-of-list comment, which also mentions the refresh case.

One caveat belongs with the feature. If the server silently caps the size below what a host asks for, every page looks short and the list would end after the first page. Hosts should pick a size the server honours, and the default of 20 is the value already in use.

A test should pin down that the default constructor still sends "20". It should check that a page of 5 with size 20 closes the footer on the first load, and that a page of exactly 20 leaves it open. It should cover a refresh that returns a full first page after an ended list and reopens loading. It should confirm that a size of 0 or -3 falls back to 20 both in the constructor and after re-creation from the arguments Bundle. Finally, it should check that a failed load-more still steps p back without closing the footer.

@@ -36,22 +36,47 @@
 
 public class AgentOrderFragment extends BaseFragment {
     /**
-     * Both filters go unchanged into every request. They come from the arguments Bundle in
-     * onCreate, so the values survive re-creation through the no-arg constructor.
+     * Number of orders asked for per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SUP_STATUS = "supStatus";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Both filters and the page size go unchanged into every request. They come from the
+     * arguments Bundle in onCreate, so the values survive re-creation through the no-arg
+     * constructor.
      */
     private String status;
     private String supStatus;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AgentOrderFragment() {
         // The system restores the fragment through this one; onCreate reads the arguments.
     }
 
+    /**
+     * Shows the orders matching both filters, DEFAULT_PAGE_SIZE at a time.
+     */
     public AgentOrderFragment(String status, String supStatus) {
+        this(status, supStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the orders matching both filters, pageSize at a time. A page that comes back with
+     * fewer rows than pageSize is taken as the last one. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public AgentOrderFragment(String status, String supStatus, int pageSize) {
         this.status = status;
         this.supStatus = supStatus;
+        this.pageSize = validPageSize(pageSize);
         Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putString("supStatus", supStatus);
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_SUP_STATUS, supStatus);
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
         setArguments(args);
     }
 
@@ -60,8 +85,17 @@
         super.onCreate(savedInstanceState);
         // Overwrites the fields with the Bundle copies, which is the only way they get filled when
         // the system used the no-arg constructor.
-        status = getArguments().getString("status");
-        supStatus = getArguments().getString("supStatus");
+        status = getArguments().getString(ARG_STATUS);
+        supStatus = getArguments().getString(ARG_SUP_STATUS);
+        pageSize = validPageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * A page size of 0 or less would never let a page count as short, so it is replaced by the
+     * default.
+     */
+    private static int validPageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -80,7 +114,8 @@
     TextView tvNoDataTips;
 
     /**
-     * Current page, counted from 1. It is sent as a string together with a fixed page size of 20.
+     * Current page, counted from 1. It is sent as a string together with pageSize, which is also
+     * sent as a string.
      */
     private int p = 1;
 
@@ -92,7 +127,7 @@
     }
 
     private void getdata() {
-        CFApi.getInstance().getSerrvice().getAgentOrdersPage(getReqTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(p), "20", status, keyworld, supStatus)
+        CFApi.getInstance().getSerrvice().getAgentOrdersPage(getReqTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(p), String.valueOf(pageSize), status, keyworld, supStatus)
                 .enqueue(new HandleCallBack<GetAgentOrdersPageRes>() {
                     @Override
                     public void handleResponse(GetAgentOrdersPageRes res) {
@@ -104,11 +139,11 @@
                         }
                         if (BaseResponse.isSuccess(res)) {
                             if (res.data != null) {
-                                // An empty page tells the footer there is nothing more to load.
-                                // updata clears that flag again with setNoMoreData(false).
-                                if (res.data.records.size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // A page shorter than pageSize is the last one, and an empty page
+                                // counts as short. For example, with pageSize 20 and 25 orders,
+                                // page 2 brings 5 rows and ends the list at once, so the footer
+                                // never asks for an empty page 3.
+                                boolean lastPage = res.data.records.size() < pageSize;
 
                                 // On an empty first page, show the empty-state views and clear
                                 // rows left over from an earlier keyword.
@@ -129,10 +164,20 @@
                                         orderAdapter.addData(res.data.records);
                                     }
                                 }
-                                // Stops both spinners, whichever of the two started this request.
+                                // Stops both spinners, whichever of the two started this request,
+                                // and tells the footer whether more pages follow. updata clears
+                                // the end-of-list flag again with setNoMoreData(false), and so
+                                // does a full first page, for example after a pull-to-refresh.
                                 if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
                                     refreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        if (p == 1) {
+                                            refreshLayout.setNoMoreData(false);
+                                        }
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else {
                                 ToastUtil.showToast("数据出错啦");
@@ -194,7 +239,7 @@
     /**
      * Stores the keyword even before the view is bound, so the first getdata call from initView
      * already uses it. Once the view is bound, it restarts at page 1 and re-enables the load-more
-     * that an earlier empty page may have switched off.
+     * that an earlier short or empty page may have switched off.
      */
     public void updata(String keyworld) {
         this.keyworld = keyworld;
